The store tests cover backing out while the comments' first answer is still on its way, but not backing out just after pulling the comments up for more. The next page is due 2 s after that pull, so leaving in between makes it fall due on a destroyed screen, and nothing checks that this is harmless. Please cover that case both with the network up and with it down, and check that a store opened afterwards still pages through its comments to the oldest one. The existing comment paging checks must keep their meaning.

The comments list has a delay that the leaving tests do not reach. By the comment on `pullUp`, the next page comes 2 s after a finger pulls the list past its last row. A user can easily tap back within those 2 s, and whatever the pull has scheduled then falls due on a screen that is gone. That is the moment I want to pin down, and it is a different one from a late answer to a request already sent.

`leavingBeforeTheCommentsArrive` covers only that late answer. It taps `comment_list_all` and `back_iv` while holding the server's state, so the request is out and only its answer is held. A pull for the next page is worse placed: on leaving, the request itself is probably not made yet, so the destroyed screen would have to start it as well as receive its result.

The present helper cannot express this. `pullUp` performs the gesture and then always runs `Host.settle(4000)`, which is longer than the 2 s. In numbers: the pull happens at 0 s, the page is due at 2 s, and control returns to the test at 4 s. A back press placed after `pullUp` therefore always comes about 2 s too late and tests an idle screen. With the gesture separated from the wait, the back press comes at roughly 0 s, and the 4000 ms of settling follow once the store is destroyed.

So I split the helper. `startPullUp` scrolls to the end and makes the gesture; `pullUp` calls it and then waits the same 4000 ms, so its two calls in the failed-page test see what they see today. I prefer this to a wait parameter on `pullUp`, because every existing caller wants the full wait, and a bare zero at the one odd call would say less than a name does. It also avoids copying the scroll and the `smar_comment` lookup into the new test.

The new case also needs a store whose lifecycle the test drives and which is on its 评价 tab. `storeComments` opens the tab but hands back only the activity, while `leavingBeforeTheCommentsArrive` has a controller but spells out both the intent and the tab click itself. I move the tab click into `showComments(Activity)` and use it in both, and let the older test start through `startStore()`, which starts the same activity with the same `s2`. A third copy of that click would be the cheaper step now and the more annoying one later.

The data has to hold a second page, or the pull asks for nothing worth waiting for. The failed-page test builds it with a loop: 好用0 at 2019-06-10 10:00 up to 好用9 at 2019-06-19 10:00, which with the one seeded comment makes 11. I give that loop a name, `twoPagesOfComments`, keep its values, and call it from both tests. The seeded 物流太慢 is the oldest and sits on page 2, which makes it a good marker: absent before a pull, present after one.

The network can be in either state when the 2 s run out, and the two paths probably end in different callbacks, one with rows and one with an error. I go through the same departure twice: first settling normally, then settling inside `Host.offline`. The outage has to wrap the settling and not the pull, since it is during the settling that the page falls due. If the pull alone were offline, the network would be back by then and the second round would merely repeat the first.

Surviving is only half of what I want to assert. After both departures the test opens a fresh store on its comments, checks that 物流太慢 is not there yet, pulls with the full wait and checks that it is. The first check matters because it shows that the new screen starts from its own first page, and that the earlier pulls have not left it somewhere else. The second shows that paging still works after one abandoned page and one failed page.

One thing still has to be checked by running it: I assume that `Host.pullUp` returns without using up the 2 s itself. The separate 4000 ms wait right after it, with its comment about covering the delay, makes that very likely. If it did wait that long, the new test would still pass but would prove little, so this is the first thing to confirm. The screen itself may also turn out to mishandle the late page; then the test fails for a good reason and the remedy belongs in the screen, not here.

I leave one neighbouring case out. Leaving after the page is requested but before it is answered would mean letting 2 s pass while the server's state is held, and settling under that lock may well block. The first page's test already covers a held answer of that sort, so the gap that remains is small. No existing assertion is loosened.

@@ -91,13 +91,10 @@
     @Test
     public void leavingBeforeTheCommentsArrive() {
         Mall.fresh(false);
-        // Host.start returns a controller, so the test itself decides when the store pauses, stops
-        // and is destroyed.
-        ActivityController<? extends Activity> controller = Host.start(new Intent()
-                .setClassName(Host.PACKAGE, Host.PACKAGE + ".newmall.activity.BaisuiSelfMallActivity").putExtra("storeId", "s2"));
+        // With the controller the test itself decides when the store pauses, stops and is destroyed.
+        ActivityController<? extends Activity> controller = startStore();
         Activity store = controller.get();
-        // The tab label's parent is what gets clicked as the tab.
-        Mall.click((View) Host.withText(store.getWindow().getDecorView(), "评价").getParent());
+        showComments(store);
         // The tap, the back press and the teardown all happen inside the block, so the comments'
         // answer can only land on a destroyed screen.
         synchronized (StandInServer.state()) {                      // a slow network: the comments come after the store is left
@@ -129,6 +126,30 @@
     }
 
     @Test
+    public void leavingBeforeTheNextPageOfCommentsIsDue() {
+        Mall.fresh(false);
+        twoPagesOfComments();
+        leaveRightAfterAPull();
+        // 4000 ms covers the 2 s delay, so the page falls due on a destroyed screen.
+        Host.settle(4000);
+        leaveRightAfterAPull();
+        Host.offline(() -> Host.settle(4000));                      // the same, but the page cannot be loaded
+        // A new store screen starts at the first page and still gets to the second.
+        Activity store = storeComments();
+        assertFalse(commentsToTheEnd(store).contains("物流太慢"));
+        pullUp(store);
+        assertTrue(commentsToTheEnd(store).contains("物流太慢"));
+    }
+
+    /** Pull for the next page of comments, and back out of the store before the page is due. */
+    private static void leaveRightAfterAPull() {
+        ActivityController<? extends Activity> controller = startStore();
+        showComments(controller.get());
+        startPullUp(controller.get());
+        leave(controller);
+    }
+
+    @Test
     public void leavingBeforeTheMerchantsNumberArrives() {
         Mall.fresh(true);
         ActivityController<? extends Activity> controller = startStore();
@@ -156,11 +177,7 @@
     @Test
     public void aPageOfCommentsThatFailedToLoadComesNext() {
         Mall.fresh(false);
-        // Together with the one seeded comment, the ten added ones make 11; the loop index goes
-        // into both text and time, so each added comment is distinct.
-        for (int i = 0; i < 10; i++) {                              // 11 comments on 康宁药房's goods: two pages
-            comment("好用" + i, "2019-06-1" + i + " 10:00");
-        }
+        twoPagesOfComments();
         Activity store = storeComments();
         // Before any pull only the first page is loaded, so 物流太慢 is still missing.
         assertFalse(commentsToTheEnd(store).contains("物流太慢"));   // the oldest, on page 2
@@ -197,8 +214,23 @@
     /** 康宁药房's store, on its 评价 tab. */
     private static Activity storeComments() {
         Activity store = Mall.open("BaisuiSelfMallActivity", "storeId", "s2");
+        showComments(store);
+        return store;
+    }
+
+    /** Switch an open store to its 评价 tab. */
+    private static void showComments(Activity store) {
+        // The tab label's parent is what gets clicked as the tab.
         Mall.click((View) Host.withText(store.getWindow().getDecorView(), "评价").getParent());
-        return store;
+    }
+
+    /** 11 comments on the store's goods: two pages, the seeded 物流太慢 the oldest. */
+    private static void twoPagesOfComments() {
+        // Together with the one seeded comment, the ten added ones make 11; the loop index goes
+        // into both text and time, so each added comment is distinct.
+        for (int i = 0; i < 10; i++) {
+            comment("好用" + i, "2019-06-1" + i + " 10:00");
+        }
     }
 
     /** The comments' texts, the list scrolled to its end. */
@@ -211,11 +243,16 @@
         return Mall.texts(store, "rv_comment");
     }
 
-    /** A finger scrolls to the last comment and pulls the list up past it: the next page, 2 s later. */
-    private static void pullUp(Activity store) {
+    /** A finger scrolls to the last comment and pulls the list up past it; the next page is due 2 s later. */
+    private static void startPullUp(Activity store) {
         commentsToTheEnd(store);
         View pull = Host.view(store, "smar_comment");
         Host.pullUp(pull);
+    }
+
+    /** Pull the comments up and wait for the next page. */
+    private static void pullUp(Activity store) {
+        startPullUp(store);
         // 4000 ms covers the 2 s delay before the next page is requested.
         Host.settle(4000);
     }
